When a view type comes from both an injected ContainerViewFactory and a fragment or layout entry, registerModules always resolves it to the shared CompatViewFactory, so the dedicated factory cannot be reached by that view type. Apps should be able to ask registerModules to let the dedicated factory win for such types. Existing Kotlin and Java calls must keep compiling and keep today's precedence.

registerModules calls registerViewFactories first and registerViewSources second, and both write to the same String map, which turns a view type into a factory key. registerViewSources assigns the CompatViewFactory key for every fragment and layout entry without looking at what is already there. The precedence therefore follows from call order alone, and an app that injects a dedicated factory for a type that also has a fragment or layout entry has no way to choose the factory.

I want this to be a choice made by the caller, so registerModules gets a Boolean parameter, preferViewFactories, which defaults to false. When it is true, the keys of viewFactoryMap become a set of reserved view types, and registerViewSources skips entries whose viewType is in that set. When it is false, the set is empty and every entry is written as it is now. The function is public and Java code may call it too, so I add @JvmOverloads. That keeps the form without the new argument available to Java and to Kotlin code that is already compiled.

Calling the two helpers in the opposite order would also let the factories win, but registerViewSources would then log "Registered fragment view" for a mapping that is overwritten a moment later. Checking whether the String map already contains the type is another possibility, but that map belongs to the ModuleProvider and could hold entries from elsewhere, which would then block fragment and layout entries by accident. Taking the reserved types straight from viewFactoryMap limits the rule to the factories registered in this call. I read viewFactoryMap once into a local, because the injected component may build the map anew on each access.

Suppose "profile" is a key in viewFactoryMap and also the viewType of a FragmentView, while "banner" exists only as a LayoutResInt. Today "profile" ends up pointing to the CompatViewFactory key, and so does "banner". With preferViewFactories set to true, "profile" keeps the key of its own factory, and "banner" still points to the CompatViewFactory key. With the default, both results are the same as today. If a reserved type has a fragment entry and a layout entry, both have to be skipped, since either one would replace the mapping.

CompatViewFactory still receives the complete fragmentViews and layoutResInts sets and is still stored under its own key, so only the lookup by view type changes. The comments saying that a type listed in both always ends at CompatViewFactory, and that every type points to one key, need the new exception. A test should pin down the overlapping type under both values of the option, a type reserved against both a fragment and a layout entry, and a type with no dedicated factory while the option is on.

@@ -51,19 +51,40 @@
     }
 }
 
-fun Application.registerModules(moduleHandler: ModuleProvider) {
+/**
+ * Registers all entries of [CompatModuleSets] with [moduleHandler].
+ *
+ * A view type may have both a dedicated [ContainerViewFactory] and a fragment or layout entry. By
+ * default the fragment or layout entry wins; set [preferViewFactories] to let the dedicated factory
+ * win instead.
+ */
+@JvmOverloads
+fun Application.registerModules(
+    moduleHandler: ModuleProvider,
+    preferViewFactories: Boolean = false,
+) {
     val moduleSets = EntryPoints.get(this, CompatModuleSets::class.java)
 
-    // registerViewSources runs after registerViewFactories and writes to the same String map, so a
-    // view type listed in both ends up pointing to the CompatViewFactory key.
     registerPortals(moduleHandler, moduleSets.portals)
     registerActions(moduleHandler, moduleSets.actions)
     registerBridgeHandlers(moduleHandler, moduleSets.bridgeHandlers)
     registerSettingsFactories(moduleHandler, moduleSets.settingsFactories)
     registerDeepLinkHandlers(moduleHandler, moduleSets.deepLinkHandlers)
     registerActionHandlers(moduleHandler, moduleSets.actionHandlers)
-    registerViewFactories(moduleHandler, moduleSets.viewFactoryMap)
-    registerViewSources(moduleHandler, moduleSets.fragmentViews, moduleSets.layoutResInts)
+
+    val viewFactories = moduleSets.viewFactoryMap
+    registerViewFactories(moduleHandler, viewFactories)
+
+    // registerViewSources runs after registerViewFactories and writes to the same String map, so a
+    // view type listed in both ends up pointing to the CompatViewFactory key unless it is reserved.
+    val reservedViewTypes: Set<String> =
+        if (preferViewFactories) viewFactories.keys else emptySet()
+    registerViewSources(
+        moduleHandler,
+        moduleSets.fragmentViews,
+        moduleSets.layoutResInts,
+        reservedViewTypes,
+    )
 }
 
 private fun registerDeepLinkHandlers(
@@ -135,6 +156,7 @@
     moduleHandler: ModuleProvider,
     fragmentViews: Set<FragmentView>,
     layoutResInts: Set<LayoutResInt>,
+    reservedViewTypes: Set<String>,
 ) {
     val fragmentViewMap = moduleHandler.getClassMap(String::class.java)
     val viewFactoryMap = moduleHandler.getClassMap(ContainerViewFactory::class.java)
@@ -142,18 +164,18 @@
     val compatViewFactory = CompatViewFactory(fragmentViews, layoutResInts)
 
     // Every fragment and layout view type below points to this one key, the CompatViewFactory
-    // class name.
+    // class name. Reserved view types are skipped and keep the key of their own factory.
     val viewType = compatViewFactory.getFactoryKey()
     viewFactoryMap[viewType] = compatViewFactory
 
-    fragmentViews.forEach { entry ->
+    fragmentViews.filterNot { it.viewType in reservedViewTypes }.forEach { entry ->
         fragmentViewMap[entry.viewType] = viewType
         Log.info("Registered fragment view: \"${entry.viewType}\"")
     }
 
     // A type present in both sets maps to the same key, and CompatViewFactory then chooses by
     // whether a fragment or a layout is requested.
-    layoutResInts.forEach { entry ->
+    layoutResInts.filterNot { it.viewType in reservedViewTypes }.forEach { entry ->
         fragmentViewMap[entry.viewType] = viewType
         Log.info("Registered layout view: \"${entry.viewType}\"")
     }
